Several polling tests cannot tell which URL a poll actually used. The local server answers every path with the same texts and keeps no record of requests, so a poll that fetched the wrong address, or fetched when it should not, would still pass. The outside-the-window test stores and polls the very same URL, so its check that the re-armed alarm carries the stored URL proves nothing. The tests should pin down which paths each poll requested, that arming and off-hour polls fetch nothing, and that the stored URL is what gets carried forward.

The server set up before each test answers any path with the title "news" and content "gift". /skip adds skipNotice and /missing gets a 404 status. That is enough to drive the notice outcomes, but the server forgets everything it was asked. Every assertion about which URL a poll used is therefore indirect: it is inferred from the notice title, and "news" comes back for every path except the two special ones.

The clearest case is pollOutsideTheWindowOnlyReArms. Its comment says "The stored URL is the one the re-armed alarm must carry". It then calls PollingUtils.SetPollingUrl and NetworkStateCheck.TestPolling with the same url("/notice"), and finally asserts that the alarm's EXTRA_URL equals url("/notice"). The value is identical whichever source the service takes it from, so the check cannot fail for the reason the comment gives. This is a real defect in the test's logic: the assertion is vacuous.

The same test only asserts assertNull(notice(2)) to show that the off-hour poll "only re-arms". A service that fetched the URL at 14:30 and then merely declined to post would pass as well. So would a service that contacted the server needlessly every day. The name promises no fetch, yet nothing checks it.

startPollingArmsTheDailyPollThatPostsTheFetchedNotice has a similar gap. Inside the 9:00-10:00 hour, StartPolling is supposed to arm the first poll a day ahead. Nothing shows that it did not also fetch right away. After run(intentOf(alarm)), "news" under id 2 shows that some 200 path was fetched, but not that it was /notice.

The fix I want is to make the server observable. The handler already computes path from exchange.getRequestURI().getPath(), so appending that path to a list before replying costs one line. A small helper can then compare the list against an expected sequence of paths, giving each test an exact statement of what reached the network. An exact ordered comparison is stricter than checking membership. It also catches duplicate or extra fetches, and a poll that fires twice is exactly the kind of mistake a scheduling service makes.

The handler runs on the HttpServer's dispatcher thread, not the test thread. A plain ArrayList would be written from one thread and read from another without any happens-before edge. A CopyOnWriteArrayList makes each append visible to the test thread without extra locking, and the lists stay tiny, so the copying does not matter. JUnit creates a fresh test instance per method, so a final field initialised in place starts empty for every test and needs no clearing in the @Before method.

Timing is the other concern. The handler records the path before it sends the response headers, and an HTTP client cannot finish reading the reply before the headers arrive. So if the poll runs its fetch inside AndroidHost.run, the path is in the list by the time run returns. The existing notice(2) checks already depend on the fetch finishing inside run, so this adds no new timing assumption. Assertions placed before run, such as the one right after StartPolling, see an empty list when nothing was fetched.

Comparing against a List built with Arrays.asList works because List.equals is defined by elements and order, not by implementation class. assertEquals on an Arrays.asList list against the CopyOnWriteArrayList is therefore sound. When it fails, the message prints both lists, which shows directly what was requested. An empty expectation, written as a call with no arguments, reads naturally as "nothing was fetched".

For the outside-the-window test, I store url("/stored") and poll url("/notice"). The existing final assertion then expects url("/stored"). Now the comment's claim is really tested: the re-armed alarm passes only if it carries the stored URL and not the one handed to TestPolling. I also assert that no request was made. Under the present lines both URLs are "http://127.0.0.1:<port>/notice", so the extra check compares "/notice" to "/notice". Under the new lines the poll is handed ".../notice" and the alarm must hold ".../stored", with an empty request list. The delay bounds stay exactly as they are.

In the fallback test, the loop runs /missing and then null. A null URL cannot reach the local server at all. So after the loop the only recorded path must be "/missing", which also proves the 404 reply was really requested and not skipped. After the /skip poll the list must read "/missing", "/skip". That settles that the missing notice comes from the served skipNotice flag after a real fetch. The existing null check on notice(2) and the 86400 re-arm stay.

testPollingStartsThePollAtOnce gets a check that exactly "/notice" was requested. This backs its name directly instead of through the title alone. In the StartPolling test I check for no requests right after StartPolling and the stored-URL assertion, and for exactly "/notice" after the alarm runs. The later assertions on texts, delay and EXTRA_URL are untouched.

I considered other ways to tell the paths apart, such as serving a different title for each path. That would change what the existing "news" and "gift" assertions mean and would still say nothing about polls that fetch without posting. Recording requests leaves every existing expectation intact and only adds checks. No current assertion is loosened or dropped.

I deliberately leave servicesWithoutTheTargetClassPostNoNoticeButPollingReArms without a request check. Whether its poll fetches depends on how the polling service treats the missing meta-data, and that still has to be checked. Pinning it down here would be guessing. Likewise the plain notice alarm tests get no request assertion, since their behaviour is not about the network.

Beyond the tests themselves, the header comment describing the handler must mention that it records each requested path, or it becomes incomplete. The new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library, inserted in sorted order among the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm, notice and polling services through AndroidHost: before each test the game
- * starts along with a local HTTP server on a free port, whose handler answers every path with the
- * title "news" and content "gift", adding skipNotice for /skip and status 404 for /missing. Alarms
+ * starts along with a local HTTP server on a free port, whose handler records each requested path
+ * and answers every path with the title "news" and content "gift", adding skipNotice for /skip and
+ * status 404 for /missing. Alarms
  * are read from the AlarmManager shadow, their intents or the next started service are run through
  * AndroidHost.run, and then notices 1 (direct and alarm) and 2 (poll) and the re-armed alarm are
  * checked. Tests that depend on the hour set the default time zone with setClock, which is reset
@@ -32,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,11 @@
 	 */
 	private static final String FALLBACK_TITLE = "斯巴达克斯";
 	private HttpServer server;
+	/**
+	 * Paths the server was asked for, in order. The handler appends from the server's own thread
+	 * while the test thread reads, so the list must be safe for that.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startGameAndServer() throws Exception {
@@ -57,6 +66,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the reply, so a client that has its answer has also been counted.
+			requests.add(path);
 			byte[] body = ("{\"title\":\"news\",\"content\":\"gift\""
 					+ (path.equals("/skip") ? ",\"skipNotice\":true}" : "}"))
 					.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +90,12 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private void assertRequested(String... paths) {
+		// Exact paths in order, so a missing, wrong or repeated fetch fails; no paths means the
+		// server was not contacted at all.
+		assertEquals(Arrays.asList(paths), requests);
 	}
 
 	private static long secondsUntil(ScheduledAlarm alarm) {
@@ -170,12 +187,16 @@
 		NetworkStateCheck.StartPolling(url("/notice"));
 		assertEquals(url("/notice"), PollingUtils.GetPollingUrl(context()));
 		assertNull(notice(1));
+		// Arming the poll fetches nothing yet.
+		assertRequested();
 		// inside the 9:00-10:00 hour the first poll is a day ahead
 		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(86400, secondsUntil(alarm));
 		assertEquals(PollingService.ACTION, intentOf(alarm).getAction());
 
 		run(intentOf(alarm));
+		// The alarm fetched the stored URL exactly once.
+		assertRequested("/notice");
 		// The fetched texts arrive under id 2, and the re-armed alarm keeps the URL as an extra.
 		Notification notice = notice(2);
 		assertEquals("news", shadowOf(notice).getContentTitle());
@@ -190,6 +211,8 @@
 		NetworkStateCheck.TestPolling(url("/notice"));
 		run(AndroidHost.nextStartedService());
 		assertEquals("news", shadowOf(notice(2)).getContentTitle());
+		// The texts came from the given URL, fetched once.
+		assertRequested("/notice");
 	}
 
 	@Test
@@ -203,9 +226,13 @@
 			run(AndroidHost.nextStartedService());
 			assertEquals(FALLBACK_TITLE, shadowOf(notice(2)).getContentTitle());
 		}
+		// Only the 404 reached the server; a null URL has nothing to fetch.
+		assertRequested("/missing");
 		NetworkStateCheck.CleanAllNotifycation();
 		NetworkStateCheck.TestPolling(url("/skip"));
 		run(AndroidHost.nextStartedService());
+		// The skip reply was really fetched, so the missing notice comes from its flag.
+		assertRequested("/missing", "/skip");
 		// skipNotice true posts nothing but still re-arms a day ahead.
 		assertNull(notice(2));
 		assertEquals(86400, secondsUntil(onlyAlarm()));
@@ -214,16 +241,19 @@
 	@Test
 	public void pollOutsideTheWindowOnlyReArms() throws Exception {
 		setClock(14, 30);
-		// The stored URL is the one the re-armed alarm must carry.
-		PollingUtils.SetPollingUrl(context(), url("/notice"));
+		// The stored URL is the one the re-armed alarm must carry; it differs from the polled URL
+		// so the last check can tell the two apart.
+		PollingUtils.SetPollingUrl(context(), url("/stored"));
 		NetworkStateCheck.TestPolling(url("/notice"));
 		run(AndroidHost.nextStartedService());
 		assertNull(notice(2));
+		// Outside the window the poll contacts the server not at all.
+		assertRequested();
 		long delay = secondsUntil(onlyAlarm());
 		// From 14:30 to the next 9:00 is 18.5 h, 66600 s, plus up to 3600 s chosen at random
 		// within the hour; the lower bound leaves room for the current seconds.
 		assertTrue(delay > 66000 && delay <= 66600 + 3600);
-		assertEquals(url("/notice"), intentOf(onlyAlarm()).getStringExtra(PollingService.EXTRA_URL));
+		assertEquals(url("/stored"), intentOf(onlyAlarm()).getStringExtra(PollingService.EXTRA_URL));
 	}
 
 	@Test
